The base fragment is generic and abstract, yet any concrete class other than DomeSalesResearchGoodsFragment fails with a ClassCastException on its first attach. Other fragments need a way to build on this base and do their own one-time work with the generated component when they are first attached. DomeSalesResearchGoodsFragment must keep working exactly as it does now, without being touched.

Both onAttach overloads end in the same guarded block: if injected is false, it is set to true, generatedComponent() is cast to HiltComponentMarker, and this is cast to DomeSalesResearchGoodsFragment. The second cast ties a generic base to one concrete screen. The component itself lands in a local that nothing reads, so a subclass that wants it at first attach gets nothing from this step. DomeSalesResearchGoodsFragment does extend this base, and its cast passes today.

What varies between fragments is only the part after the component has been obtained, so that is the part to open up. I want a protected method, onFirstComponentAttach, that receives the HiltComponentMarker and whose default body is the present cast of this. Simply deleting that cast would let every subclass through, but it would also silently drop a check the code makes on purpose, and the step would still not hand the component to the subclass. Keeping the check as the default means a fragment opts out of it deliberately, by overriding without calling super. An abstract method would force the existing fragment to change, which I want to avoid.

With two copies of the block, the call to the hook would have to be kept in step in both overloads. I would rather have one private runComponentStep that owns the injected test, and let each overload call it in the same position, after the wrapper and isHiltContext are set. An override can therefore rely on componentContext existing. The platform's Context overload probably calls the Activity one from inside super.onAttach, so the step may well run there first; the shared flag keeps it to one run either way.

Take a DomeSalesResearchGoodsFragment on first attach: today injected goes from false to true and both casts succeed; afterwards the same happens, with the second cast made inside the default hook. Now take some other subclass. Today its first attach throws ClassCastException at the cast of this. Afterwards it still does if it overrides nothing, but with an override it receives the component and the attach goes on. On a second attach injected is already true, so neither the component cast nor the hook runs again.

Failure order matters too. The flag is set before anything that can throw, so a failed first attempt is not repeated on a later attach; I keep that, and it now covers exceptions from an override as well, which the comment should say. A test should pin down that an overriding subclass gets exactly one call with a non-null component when both overloads run, that a subclass without an override still fails with ClassCastException, and that the existing fragment attaches as before. Whether HiltComponentMarker is accessible from other packages still has to be checked; if it is not, overriding fragments have to live in this one.

@@ -57,15 +57,7 @@
             componentContext = ComponentManager.create(super.getContext(), this);
             isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        if (!injected) {
-            // Set ahead of the casts, so if one throws, a later attach does not try again.
-            injected = true;
-            // 생성된 컴포넌트와 이 프래그먼트의 타입을 캐스트로 확인.
-            HiltComponentMarker component = (HiltComponentMarker) generatedComponent();
-            // The cast fails with ClassCastException unless the concrete class is a
-            // DomeSalesResearchGoodsFragment.
-            DomeSalesResearchGoodsFragment fragment = (DomeSalesResearchGoodsFragment) this;
-        }
+        runComponentStep();
     }
 
     @Override
@@ -92,12 +84,28 @@
             componentContext = ComponentManager.create(super.getContext(), this);
             isHiltContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+        runComponentStep();
+    }
+
+    private void runComponentStep()
+    {
         if (!injected) {
+            // Set ahead of the cast and the hook, so if either throws, a later attach does not
+            // try again.
             injected = true;
-            // 생성된 컴포넌트와 이 프래그먼트의 타입을 캐스트로 확인.
-            HiltComponentMarker component = (HiltComponentMarker) generatedComponent();
-            DomeSalesResearchGoodsFragment fragment = (DomeSalesResearchGoodsFragment) this;
+            // 생성된 컴포넌트의 타입을 캐스트로 확인.
+            onFirstComponentAttach((HiltComponentMarker) generatedComponent());
         }
+    }
+
+    /**
+     * Called once per fragment instance, on its first attach, after the context wrapper is set.
+     * The default fails with ClassCastException unless the concrete class is a
+     * DomeSalesResearchGoodsFragment; any other fragment overrides this without calling super.
+     */
+    protected void onFirstComponentAttach(HiltComponentMarker component)
+    {
+        DomeSalesResearchGoodsFragment fragment = (DomeSalesResearchGoodsFragment) this;
     }
 
     @Override
